When random scaling is on, a small image can be given a width or height of zero. For example, an 8-pixel image at a scale of 0.1 ends up 0 pixels wide. Bitmap creation rejects zero sizes, so building the falling item crashes. Every scaled item should keep at least one pixel in each dimension.

With randomScale set, updateBitmap picks a scale of 0.1 to 1.0 in steps of 0.1. It passes (int) (config.bitmap.getWidth() * scale) and the matching height to scaleBitmap. The cast truncates toward zero, so any side shorter than 10 pixels can become 0 at a scale of 0.1. A side shorter than 5 pixels can also become 0 at 0.2. scaleBitmap turns that target into a matrix scale of 0 and hands it to Bitmap.createBitmap. On Android that call computes an empty result size and throws an IllegalArgumentException. updateBitmap runs from the public constructor, so the crash happens when an item is created. Whether it happens depends on the random roll, so it shows up only some of the time. The other items are created from the same config the same way, so every new item gets this chance of failing.

I want the fix to sit where the random size is computed, not inside scaleBitmap. scaleBitmap is public and static. Builder.scale also feeds it sizes that the caller chose, and quietly changing a caller's explicit 0 into 1 there would hide a caller mistake instead of fixing this one. A small private helper that scales one dimension and keeps the result at one pixel or more states the rule once, and both width and height go through it. I keep truncation for every size that is already at least 1, so all current non-zero results stay the same. The 200-pixel width at 0.3 still becomes 60, as the existing comment says.

Examples: an 8×8 image at scale 0.1 now asks for 0×0 and throws. With the helper it asks for 1×1, and bitmapWidth and bitmapHeight become 1. A 40×20 image at 0.1 gives 4×2 both before and after. The non-random branch and Builder.scale are untouched. A test should pin down that a tiny image at the smallest scale gives 1 pixel, and that a normal size at 0.3 still truncates as before.

The comment in updateBitmap should mention the one-pixel floor so it describes what the code now does.

@@ -85,6 +85,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    private static int scaledSize(int size, float scale) {
+        // Truncating a small size at a small scale can give 0, which Bitmap.createBitmap rejects,
+        // so the result is kept at one pixel or more.
+        return Math.max(1, (int) (size * scale));
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // 取drawable的颜色格式
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -154,10 +160,11 @@
     private void updateBitmap() {
         if (randomScale) {
             // Scale is one of 0.1 to 1.0 in steps of 0.1 and is always applied to config.bitmap,
-            // so it never compounds; for example, a 200-pixel width at 0.3 becomes 60.
+            // so it never compounds; for example, a 200-pixel width at 0.3 becomes 60, while an
+            // 8-pixel width at 0.1 is kept at 1 instead of 0.
             float scale = (1 + random.nextInt(10)) * 0.1f;
-            bitmap = scaleBitmap(config.bitmap, (int) (config.bitmap.getWidth() * scale),
-                    (int) (config.bitmap.getHeight() * scale));
+            bitmap = scaleBitmap(config.bitmap, scaledSize(config.bitmap.getWidth(), scale),
+                    scaledSize(config.bitmap.getHeight(), scale));
         } else {
             bitmap = config.bitmap;
         }
